The picker grid decodes every picked file at full resolution on the main thread when its row is bound, and it does this again on every rebind. Large photos therefore stall scrolling and use far more memory than a small tile needs. A recycled row also keeps showing the previous file until the new one loads. A late decode can even paint the wrong image into a row that has since moved on to another file. Thumbnails should load off the main thread, at roughly tile resolution, and never land in the wrong row. A file that cannot be decoded should leave its tile blank.

Today `onBindViewHolder` posts a runnable to `holder.itemView`, and that runnable does all the work. It calls `BitmapFactory.decodeFile(path)` with no options, so the whole file is decoded at its native size. It then passes the bitmap to `DeviceUtils.computeScaledSize` along with the row width and `itemHeight`, writes the returned size into the thumbnail's layout params and sets the bitmap. Because the task is posted to a view, it runs on the main thread. The comment above it says the reason for the post is to wait until the row has a width.

The cost is easy to work out. Take a 4000 by 3000 photo, a row 540 px wide and an `itemHeight` of 180. The present lines allocate a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. The decode itself runs on the UI thread in the middle of a scroll, and the tile only ever shows a few hundred pixels of it. With a grid of such photos, every bind repeats this, since nothing keeps the result.

The second weakness is about recycling. The posted runnable captures `holder` and `path` and writes to `holder.thumbnail` whenever it runs, without asking whether the holder still belongs to that path. If the row is recycled and rebound before the task runs, the old task can finish after the new bind has started. It then leaves the earlier file's bitmap and size in a row that now stands for another item. Nothing clears the image at bind time either, so even without a race a reused row shows the previous picture until the new decode completes.

I want two separate properties. Decoding must happen off the main thread, at a resolution close to what the tile needs. And any result must be checked against what the row is bound to at the moment it arrives.

For the resolution I decode in two passes. The first pass uses `inJustDecodeBounds` to read the source dimensions. The second decodes with an `inSampleSize` taken from those dimensions and the row's size. I pick the largest power of two that keeps the decoded bitmap at least as wide as the row and at least as tall as `(int) itemHeight`. This is deliberately conservative. I do not know exactly how `computeScaledSize` fits the image; it probably scales to fit inside the tile. A bitmap that is still larger than the tile in both directions, with the same aspect ratio up to rounding, should give the same displayed size as the full decode. I keep the call to `computeScaledSize` exactly as it is, passing the same context, the row width and `itemHeight`, so sizing logic stays where it lives today.

With the 4000 by 3000 photo and a 540 by 180 row, the loop doubles the sample from 1 to 2, because 2000 is at least 540 and 1500 is at least 180. It doubles again to 4, because 1000 and 750 still clear the targets. It stops before 8, because 500 is below 540. The decode becomes 1000 by 750, about 3,000,000 bytes, a sixteenth of the present allocation. A 400 by 300 image gives a sample of 1, because 200 is already below 540, so small files decode exactly as they do now. When the bounds pass fails, the sample also stays at 1 and the real decode gets its chance. The same happens when the row has no width yet.

For threading I use one fixed pool of two threads, stored in a private static field so every adapter instance shares it. Opening several pickers then does not multiply threads, and two workers are enough to keep a grid filling without competing heavily with the UI. The existing post on the row stays, because it still serves its stated purpose of waiting for a measured width. That posted task now only reads the width, fixes the target height and hands the decode to the pool. When the pool finishes, it posts back to the row, so `computeScaledSize`, the layout param writes and `setImageBitmap` all still happen on the main thread, as they do today.

I considered doing everything inside the first post but with sampling only. That would fix the memory but still block the UI for the decode, and it would leave the stale-row race in place. I also considered caching decoded bitmaps between binds. That is a separate concern with its own memory budget, so the file keeps decoding on each bind, and the comment says so.

For staleness the holder gets a package-level `boundPath` field. Bind sets it to the row's path before anything is posted and clears the current image. Both posted steps on the main thread then compare the captured path with `boundPath` and give up when they differ. The check runs before the decode is queued, so a row that moved on before layout never queues work. It runs again before the result is shown, so a finished decode never lands in the wrong row. The comparison goes through a small static helper that treats a null path as never bound. A null item therefore just leaves its tile blank and never reaches `equals` on null.

Recycling needs the same care. I override `onViewRecycled` to call the superclass, set `boundPath` to null and clear the thumbnail. A decode still in flight for a recycled row is then dropped, and the recycled view stops holding a possibly large bitmap. I assume the base adapter is a `RecyclerView.Adapter` over this holder type, which the existing `onBindViewHolder` and `onCreateViewHolder` overrides suggest; that still has to be confirmed against the base class.

When `decodeFile` returns null, for a missing or unreadable file, the present code passes null on to `computeScaledSize`, which probably fails on it. The new display step leaves the tile empty and returns instead. This follows from the loading job itself: the tile must show something sensible for every file in the list. The two files that differ only in being unreadable should not behave differently at the row level.

Selection handling does not change. The click listener, the 0 or 1 toggle in `selectionMap`, `notifyItemChanged` and the check mark update keep their current lines. Clicks still go to `listener` with the same path outside selection mode. `onCreateViewHolder` still truncates `itemHeight` for the row. The new target height uses the same `(int)` cast, so sampling aims at the height the row actually has. The file header comment and the comment above the post both describe the old timing, so I rewrite them to match.

A test should pin down the sample size function on its own. Examples are 4000 by 3000 against 540 by 180 giving 4, 400 by 300 giving 1, and any zero or negative dimension giving 1. In an instrumented test, one row could bind a large file and be rebound to a small one before the first decode finishes. The row must end up showing the small file's bitmap. Binding an unreadable path must leave the thumbnail without a drawable and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows picked local image files as fixed-height tiles, decoding each file after binding and
- * sizing the thumbnail to fit the tile. In selection mode a tap toggles a 0 or 1 flag in
+ * Shows picked local image files as fixed-height tiles. Each file is decoded on a shared
+ * background pool, sampled down to roughly the tile size, and the thumbnail is sized to fit the
+ * tile; a decode that finishes after its row was rebound or recycled is dropped, and a file that
+ * cannot be decoded leaves the tile blank. In selection mode a tap toggles a 0 or 1 flag in
  * selectionMap, keyed by position, and a check mark shows for 1. Otherwise the tapped path goes to
  * listener. The caller sets context, itemHeight and selectionMap, and context and itemHeight must
  * be in place before views are created.
@@ -23,6 +25,8 @@
 import com.hongmu.bizhidaquan.R;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImgNewPickAdapter extends BaseAdapter<String, ImgNewPickAdapter.ImgPickViewHolder> {
 
@@ -39,11 +43,19 @@
      */
     public Map<Integer, Integer> selectionMap;
 
+    /**
+     * Decodes thumbnails away from the main thread; shared by every instance so several open
+     * pickers do not each start their own threads.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
 
     public class ImgPickViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView checkbox;
         public RelativeLayout rootLayout;
+        /** Path this row is currently bound to, used to drop decodes meant for an earlier bind. */
+        String boundPath;
 
         public ImgPickViewHolder(View itemView) {
             super(itemView);
@@ -60,19 +72,32 @@
     public void onBindViewHolder(ImgPickViewHolder holder, final int position) {
         holder.thumbnail.setVisibility(View.VISIBLE);
         final String path = items.get(position);
-        // Decoding waits for a posted task so the row has a width to scale against; the file is
-        // decoded again each time the row is bound.
+        holder.boundPath = path;
+        // Clear the image left by the previous bind so a recycled row does not show another
+        // file while this one is decoding.
+        holder.thumbnail.setImageDrawable(null);
+        // Decoding waits for a posted task so the row has a width to sample and scale against;
+        // the file itself is read on DECODE_EXECUTOR and decoded again each time the row is bound.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                Float[] size = DeviceUtils.computeScaledSize(context, holder.itemView.getWidth(),
-                        itemHeight, bitmap);
-
-                holder.thumbnail.getLayoutParams().width = size[0].intValue();
-                holder.thumbnail.getLayoutParams().height = size[1].intValue();
-
-                holder.thumbnail.setImageBitmap(bitmap);
+                if (!isStillBound(holder, path)) {
+                    return;
+                }
+                final int rowWidth = holder.itemView.getWidth();
+                final int rowHeight = (int) itemHeight;
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(path, rowWidth, rowHeight);
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showThumbnail(holder, path, rowWidth, bitmap);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -116,6 +141,54 @@
 
     }
 
+    private static boolean isStillBound(ImgPickViewHolder holder, String path) {
+        return path != null && path.equals(holder.boundPath);
+    }
+
+    /** Runs on the main thread once a decode finishes; ignores results for a row bound elsewhere. */
+    private void showThumbnail(ImgPickViewHolder holder, String path, int rowWidth, Bitmap bitmap) {
+        if (!isStillBound(holder, path)) {
+            return;
+        }
+        if (bitmap == null) {
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
+        Float[] size = DeviceUtils.computeScaledSize(context, rowWidth, itemHeight, bitmap);
+
+        holder.thumbnail.getLayoutParams().width = size[0].intValue();
+        holder.thumbnail.getLayoutParams().height = size[1].intValue();
+
+        holder.thumbnail.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as wide and as tall
+     * as the row, or 1 when any side is unknown.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public ImgPickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_img_new_pick, parent, false);
@@ -129,6 +202,15 @@
     }
 
     @Override
+    public void onViewRecycled(ImgPickViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the bound path so a decode still in flight for this row is dropped, and release
+        // the bitmap it was showing.
+        holder.boundPath = null;
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
